The debounced search only works properly for the first field it is given. When a screen rebuilds its view and sets up search on a new field, the text watcher is still tied to the old field, and a countdown started by the old field can run the new callback. A countdown also survives its field leaving the window, so the callback may run against views that are gone. Setting up again should serve only the latest field, and a pending countdown should end silently when its field is replaced or leaves the window. Setting up the same field again must keep its pending countdown.

The delegate keeps one `searchField`, one watcher and one timer. The watcher is a `by lazy` property whose initializer passes `searchField` to `JioEditTextTextWatcher`, so it is built once, on the first `setupDebounceSearch`, and keeps that first field. A second call overwrites `searchField` and both callbacks, but `addTextChangedListener(inputTextWatcher)` then registers the same old watcher on the new field.

This matters because `FilterFragment` and `SearchSuggestionFragment` both implement `DebounceSearch` by delegating to a `DebounceSearchDelegate()`. Each fragment instance therefore has one delegate for its whole life, while Android may create its view several times, for example on return from the back stack. Setup probably runs once per view. What `JioEditTextTextWatcher` does with its field is still to be checked, but after the second setup it is working with a field that is no longer on screen. The watcher also keeps that old field, and so its view tree, reachable.

The countdown has the same problem of outliving its field. Suppose field A changes at 0 ms and setup runs with field B at 200 ms. Today nothing in setup stops the timer, so at 500 ms it ends and invokes the `doAfterDelay` that belongs to B, although nobody has typed in B. With the new code, setup sees that B is not A and cancels the timer at 200 ms, so that countdown triggers nothing. If A leaves the window even earlier, the countdown ends there.

The smallest fix would be to make the watcher read the current `searchField` each time, but the field is a constructor argument of the superclass, so a watcher cannot be pointed at another field later. I therefore build one per setup in `createInputTextWatcher` and keep it in a nullable property, which lets `releaseSearchField` unregister exactly that watcher. `searchField` becomes nullable too, because the first setup has no previous field to release.

For a field that leaves the window, I could ask the fragments to call a stop method from `onDestroyView`. That would widen the `DebounceSearch` interface and depend on every caller remembering it. The delegate already has the view, so an `OnAttachStateChangeListener` that cancels the timer on detach solves it in one place. On detach I only cancel and do not release the field, so a view that is detached and attached again still debounces its next text change. The cost is that a countdown pending at the moment of detach is lost until the text changes again, which I accept.

The detach listener has to come off the old field at release. With an exit animation, the old view can leave the window after the new one is already set up. If the listener stayed registered, that late detach would cancel a countdown belonging to the new field. The same animation means that detach can come somewhat later than `onDestroyView`, so a callback could still run in that gap if no new setup has happened. The window is much smaller than today, but it is not zero.

Calling setup twice with the same field needs separate care. If the text changes at 0 ms and setup runs again on that field at 300 ms, the present code still runs the callback at 500 ms, using the newly passed `doAfterDelay`. Cancelling unconditionally would lose the user's query, so the cancel is guarded by an identity check and that result is kept. The release still happens, which also stops the watcher from being registered twice on one field, as it is now.

Release also clears the editor action listener of the previous field, so its search key can no longer reach the new `doOnSearchClicked`. As a result, one delegate serves exactly one field at a time. A fragment that sets up two fields at once through the same delegate would lose the first one. That seems unlikely given the single `searchField`, but both fragments should be checked for it. The header comment says that setup must run first because of the lazy watcher, which stops being true, so it now describes replacement and detach.

Tests should use a main looper whose clock can be advanced. They should pin down that a countdown from field A never runs the callback after setup with B, that detaching a field before 500 ms prevents the callback, that a late detach of A leaves B's countdown alone, and that a repeated setup on one field still gives exactly one callback at the original deadline.

@@ -1,14 +1,17 @@
 /*
  * Debounces typing in a search field: each text change restarts a 500 ms countdown, and
  * doAfterDelay runs only when the countdown ends with no further edit. The keyboard's search
- * action runs doOnSearchClicked at once. setupDebounceSearch must run first, because the lazy
- * watcher reads searchField when it is built.
+ * action runs doOnSearchClicked at once. One field is served at a time: setupDebounceSearch may
+ * run again, for example when a fragment rebuilds its view, and the new field then replaces the
+ * previous one. A pending countdown ends without a callback when its field is replaced by another
+ * or leaves the window.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop.delegate
 
 import android.os.CountDownTimer
 import android.text.Editable
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
@@ -23,7 +26,8 @@
         private const val MIN_DELAY_MS = 500L
     }
 
-    private lateinit var searchField: EditText
+    private var searchField: EditText? = null
+    private var inputTextWatcher: JioEditTextTextWatcher? = null
     private var doAfterDelay: (() -> Unit)? = null
     private var doOnSearchClicked: (() -> Unit)? = null
 
@@ -36,9 +40,28 @@
         }
     }
 
-    // Restarts the timer on every change so the callback only fires once typing pauses
-    private val inputTextWatcher by lazy {
-        object : JioEditTextTextWatcher(searchField) {
+    // Drops the pending callback with its field, as doAfterDelay may touch views that are gone by
+    // the time it would run
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            timer.cancel()
+        }
+    }
+
+    // Disconnects the field used so far from the timer and the callbacks. The detach listener must
+    // go too: the old field may leave the window late and would cancel the new field's countdown.
+    private fun releaseSearchField() {
+        val previousField = searchField ?: return
+        previousField.removeTextChangedListener(inputTextWatcher)
+        previousField.removeOnAttachStateChangeListener(detachListener)
+        previousField.setOnEditorActionListener(null)
+    }
+
+    // Restarts the timer on every change so the callback only fires once typing pauses.
+    // Each field needs its own watcher, because the watcher keeps the field it is built with.
+    private fun createInputTextWatcher(field: EditText): JioEditTextTextWatcher {
+        return object : JioEditTextTextWatcher(field) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
                 // Cancelling before restarting moves the deadline: an edit at 400 ms pushes the
@@ -54,11 +77,19 @@
         doAfterDelay: (() -> Unit)?,
         doOnSearchClicked: (() -> Unit)?
     ) {
+        // Another field's countdown must not run the new doAfterDelay; the same field keeps its own
+        if (this.searchField !== searchField) {
+            timer.cancel()
+        }
+        releaseSearchField()
+
         this.searchField = searchField
         this.doAfterDelay = doAfterDelay
         this.doOnSearchClicked = doOnSearchClicked
 
+        inputTextWatcher = createInputTextWatcher(searchField)
         searchField.addTextChangedListener(inputTextWatcher)
+        searchField.addOnAttachStateChangeListener(detachListener)
         searchField.setOnFocusChangeListener { _, _ -> }
         searchField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
